The search results list tells the view model which row is last visible and how many rows come before the listings. That second number is worked out from the laid-out total, so it is wrong whenever the total holds something unexpected. While the next page loads, the spinner row is counted as a header, and listing positions come out one too low. An empty list reports -1.

The number must always be exactly the count of rows shown above the listings, including when there are no listings. Which rows appear, and in what order, must not change.

`LastVisibleItemInCarResultList` sends a `ListIndex` event with two numbers: the lazy list index of the last visible row, and `adjustmentItemCount`. The view model probably subtracts the second from the first to find the listing the user has reached. The second number therefore has to equal the count of rows above the first listing.

At present nobody counts those rows. The function takes `listState.layoutInfo.totalItemsCount`, subtracts `carResultCount`, and subtracts one more for the trailing spacer. That is only right when the spacer is the single row after the listings. `scrollableContent` breaks this assumption itself, because it adds a `ShowLoader` row after the listings while `results.loadState.append` is `LoadState.Loading`.

Take three header rows, ten listings and the spacer. The total is 14, and 14 - 10 - 1 gives 3, which is correct. When the next page starts to load, the total becomes 15 and the same formula gives 4. A last visible index of 7 should mean listing position 4, since 7 - 3 is 4, but the reported pair now yields 3. Paging loads the next page while the user scrolls towards the end, so the error falls in the period when these events are being sent.

The edges are wrong too. With no rows at all, 0 - 0 - 1 gives -1. With only the notification row, 1 - 0 - 1 gives 0 although there is one header. If listings are loaded while `state.data` is still null, the list draws none of them, and ten listings give 0 - 10 - 1, which is -11.

There is also a timing problem. The total comes from the last layout pass, while `carResultCount` comes from the current composition. When a page of ten arrives on top of the first ten, the count is 20 while the total can still be 15, so the formula passes through -6 until the layout catches up. Because `distinctUntilChanged` looks only at the index, an event sent with such a value is not corrected until the last visible index changes.

The smallest repair would be to subtract two rows instead of one while the spinner is present. I reject it because it keeps the layout total as the source, so the timing problem and the negative values remain. It would also leave a second place that has to know what follows the listings, and the next row added at the bottom would break it again.

The count is really a fact about the state, not about the layout. Each header row appears because of a condition on `state` and, for every row but the notification, on whether any listing is loaded. I put those conditions into one function, `carResultHeaderRows`, which returns the rows as an ordered list of enum values. `scrollableContent` walks that list and draws each entry, and `SearchScreen` passes the list's size to the reporter. Since both use the same function, the drawn rows and the reported number cannot disagree for the same state and result count.

I considered a plain counting function beside the existing `if` blocks. It would repeat conditions such as `shouldShowOneKeyBanner && !isSaleBannerApplicableForGuestUser`, and the two copies would sooner or later differ. I also considered giving the rows keys and reading the offset from the visible items. That fails when only headers are on screen, and item keys would change how the lazy list keeps its scroll position when the notification row appears above the others.

The conditions move over as they are. The notification depends on its own flag alone. The title needs data and at least one listing. Reward points need the banner flag off and phrases present, the pill needs the shift flag and a button, the filters row needs a non-empty list, and the banner needs its flag on without the guest sale banner. The order of the `add` calls is the present order of the rows, so the page looks the same.

Inside each `when` branch the compiler no longer knows that `state.data` is not null, because that check now lives in another function. The title, reward points, pill and filters therefore read it through safe calls. Each of these branches is reached only when `carResultHeaderRows` has already seen the value in the same `state`, so the safe calls do not hide a missing row. Every branch still adds exactly one `item`, which keeps the list size equal to the number of lazy rows. That holds for the notification and the banner too, because their `runCatching` sits inside the item.

`LastVisibleItemInCarResultList` is public, so I keep its three parameters and add `headerRowCount` at the end. Its default is the old formula, so a call with three arguments still compiles and gets the offset computed as before. The screen always passes the real count, so the default never applies there.

The collector stays keyed on `listState` only, so it must not capture the count from the first composition. `rememberUpdatedState` gives it the latest value, and that value is set during composition, before the new rows are measured. The extra `LaunchedEffect` and the mutable integer then have no purpose, and their two imports go with them. An event is still sent only when the last visible index changes. I do not make a changed header count trigger an event, because that would alter how often the view model is called.

With the new lines, the first example reports 3 both with and without the spinner, and an index of 7 leads to position 4 in both cases. The second page gives 3 as soon as it arrives, whatever the last layout total was. An empty list gives 0, a list with only the notification gives 1, and ten loaded listings without data give 0 or 1 depending on the notification flag. Code that handles `ListIndex` may have worked around the negative values, so that handler should be checked once.

A unit test can call `carResultHeaderRows` directly, since it is `internal` and needs no Compose runtime. It should pin the order with most flags on, the choice between reward points and the banner, the case where both are absent, and the results for zero listings and for null data. A Compose test should put the append state into loading, scroll, and check that the second argument of `ListIndex` stays the same as before the load began.

@@ -6,7 +6,7 @@
  * stateless overload. That overload collects one-off effects and sends them through observeEffect
  * to navigation, web links or a snackbar. User input goes back as CarSearchResultsEvent values
  * through the action callback, and LastVisibleItemInCarResultList reports the last visible row,
- * offset by the count of non-result rows.
+ * together with the number of header rows above the listings.
  */
 package com.ixrezo.cars.search
 
@@ -29,11 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -293,8 +292,8 @@
         content = { paddingValues ->
             val listState = results.rememberLazyListState()
             LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
-                // Every row, headers included, goes into one LazyColumn, so header rows count
-                // toward the item totals that LastVisibleItemInCarResultList reads.
+                // Every row, headers included, goes into one LazyColumn, so the lazy list index of
+                // a listing is its own position plus the number of header rows.
                 scrollableContent(
                     state,
                     results,
@@ -307,16 +306,68 @@
                     pageIdentity
                 )
             }
-            LastVisibleItemInCarResultList(listState, action, results.itemCount)
+            LastVisibleItemInCarResultList(
+                listState,
+                action,
+                results.itemCount,
+                carResultHeaderRows(state, results.itemCount).size
+            )
         }
     )
 }
 
 /**
- * Adds the list rows in a fixed order: optional notification, then, only when data exists and at
- * least one listing is loaded, title, reward points or sort pill, applied filters, OneKey banner,
- * listings, append loader and a trailing spacer. LastVisibleItemInCarResultList relies on that
- * single spacer after the listings.
+ * The rows that can stand above the listings, in display order. Each one is a single lazy list
+ * item.
+ */
+internal enum class CarResultHeaderRow {
+    CUSTOMER_NOTIFICATION,
+    TITLE,
+    REWARD_POINTS,
+    SORT_AND_FILTER,
+    APPLIED_FILTERS,
+    ONE_KEY_BANNER
+}
+
+/**
+ * Decides which header rows the list shows, in display order. scrollableContent draws exactly
+ * these rows and SearchScreen reports their number, so the two always agree. With no data or zero
+ * loaded listings, only the notification row, if any, is returned.
+ */
+internal fun carResultHeaderRows(
+    state: CarSearchResultViewState,
+    carResultCount: Int
+): List<CarResultHeaderRow> = buildList {
+    if (state.customerNotificationState) {
+        add(CarResultHeaderRow.CUSTOMER_NOTIFICATION)
+    }
+    if (state.data != null && carResultCount > 0) {
+        add(CarResultHeaderRow.TITLE)
+        // The reward points row and the OneKey banner below are alternatives. If the banner flag
+        // is on and the sale banner for guests also applies, neither is shown.
+        if (!state.shouldShowOneKeyBanner && state.data.rewardPointPhrases != null) {
+            add(CarResultHeaderRow.REWARD_POINTS)
+        }
+        if (state.shouldShiftCSRSortAndFilterToTop &&
+            state.data.sortAndFilter.shoppingSortAndFilters.revealButton?.button != null
+        ) {
+            add(CarResultHeaderRow.SORT_AND_FILTER)
+        }
+        // The applied filters row is added only when at least one filter is applied.
+        if (state.data.appliedFilters.filters.isNotEmpty()) {
+            add(CarResultHeaderRow.APPLIED_FILTERS)
+        }
+        if (state.shouldShowOneKeyBanner && !state.isSaleBannerApplicableForGuestUser) {
+            add(CarResultHeaderRow.ONE_KEY_BANNER)
+        }
+    }
+}
+
+/**
+ * Adds the list rows in a fixed order: the header rows chosen by carResultHeaderRows, then, only
+ * when data exists and at least one listing is loaded, the listings, the append loader and a
+ * trailing spacer. A new row above the listings must be added through carResultHeaderRows, because
+ * its size is the offset reported with the last visible row.
  */
 fun LazyListScope.scrollableContent(
     state: CarSearchResultViewState,
@@ -329,36 +380,35 @@
     interaction: (CarsInteraction) -> Unit,
     pageIdentity: PageIdentity? = null
 ) {
-    // Any exception thrown out of the notification call is caught and discarded rather than
-    // propagated.
-    if (state.customerNotificationState) {
-        item {
-            runCatching {
-                val customerNotificationOptionalContext =
-                    state.customerNotificationOptionalContextInput
-                // Link actions from the notification are ignored here because the callback does
-                // nothing.
-                CustomerNotificationComponent(
-                    contextInput = customerNotificationOptionalContext,
-                    linkAction = { },
-                )
-            }
-        }
-    }
-    // With no data or zero loaded listings, only the notification row, if any, is added.
-    if (state.data != null && results.itemCount > 0) {
-        item {
-            DynamicTitleComponent(
-                state.data.dynamicTitle,
-                state.enableRecommendationContentOnCSR,
-                action
-            )
-        }
-        // The reward points row and the OneKey banner below are alternatives. If the banner flag
-        // is on and the sale banner for guests also applies, neither is shown.
-        if (!state.shouldShowOneKeyBanner) {
-            state.data.rewardPointPhrases?.let { phrases ->
-                item {
+    // Every branch adds exactly one item, so the number of header rows in the lazy list equals the
+    // size of the list walked here.
+    carResultHeaderRows(state, results.itemCount).forEach { row ->
+        when (row) {
+            // Any exception thrown out of the notification call is caught and discarded rather
+            // than propagated.
+            CarResultHeaderRow.CUSTOMER_NOTIFICATION -> item {
+                runCatching {
+                    val customerNotificationOptionalContext =
+                        state.customerNotificationOptionalContextInput
+                    // Link actions from the notification are ignored here because the callback
+                    // does nothing.
+                    CustomerNotificationComponent(
+                        contextInput = customerNotificationOptionalContext,
+                        linkAction = { },
+                    )
+                }
+            }
+            CarResultHeaderRow.TITLE -> item {
+                state.data?.let { data ->
+                    DynamicTitleComponent(
+                        data.dynamicTitle,
+                        state.enableRecommendationContentOnCSR,
+                        action
+                    )
+                }
+            }
+            CarResultHeaderRow.REWARD_POINTS -> item {
+                state.data?.rewardPointPhrases?.let { phrases ->
                     // Taps on the reward points phrase are forwarded as HandleAction events.
                     RewardPoint(phrases.toCarPhrase()) {
                         action(CarSearchResultsEvent.HandleAction(action = it))
@@ -366,12 +416,10 @@
                     Spacer(modifier = Modifier.height(EGDSDimens.itemSpacing))
                 }
             }
-        }
-        // When sort and filter is moved to the top, it becomes a pill row here, which matches the
-        // floating button being hidden in the list view.
-        if (state.shouldShiftCSRSortAndFilterToTop) {
-            state.data.sortAndFilter.shoppingSortAndFilters.revealButton?.button?.let { button ->
-                item {
+            // When sort and filter is moved to the top, it becomes a pill row here, which matches
+            // the floating button being hidden in the list view.
+            CarResultHeaderRow.SORT_AND_FILTER -> item {
+                state.data?.sortAndFilter?.shoppingSortAndFilters?.revealButton?.button?.let { button ->
                     // Without a map view model, isMaps is false.
                     SortAndFilterLegacyPill(
                         isMaps = carsMapSharedViewModel?.isMapEnabled().orFalse(),
@@ -421,16 +469,13 @@
                     Spacer(modifier = Modifier.height(EGDSDimens.itemSpacing))
                 }
             }
-        }
-        // The applied filters row is added only when at least one filter is applied.
-        if (state.data.appliedFilters.filters.isNotEmpty()) {
-            item {
-                AppliedFilters(state.data.appliedFilters.filters, action)
-                Spacer(modifier = Modifier.height(EGDSDimens.itemSpacing))
-            }
-        }
-        if (state.shouldShowOneKeyBanner && !state.isSaleBannerApplicableForGuestUser) {
-            item {
+            CarResultHeaderRow.APPLIED_FILTERS -> item {
+                state.data?.appliedFilters?.filters?.let { filters ->
+                    AppliedFilters(filters, action)
+                    Spacer(modifier = Modifier.height(EGDSDimens.itemSpacing))
+                }
+            }
+            CarResultHeaderRow.ONE_KEY_BANNER -> item {
                 // True only when a selection with id useRewards has the value ApplyRewardsPoints.
                 // Absent selections or no match give null, which compares unequal, so the result
                 // is false.
@@ -456,6 +501,9 @@
                 }
             }
         }
+    }
+    // With no data or zero loaded listings, nothing follows the header rows.
+    if (state.data != null && results.itemCount > 0) {
         // One row per loaded listing. Reading results[index] may trigger loading the next page and
         // returns null for items not loaded yet.
         items(results.itemCount) { index ->
@@ -505,14 +553,14 @@
                 )
             }
         }
-        // A spinner row is appended while the next page loads.
+        // A spinner row is appended while the next page loads. It follows the listings, so it is
+        // not a header row and does not shift the index of any listing.
         if (results.loadState.append is LoadState.Loading) {
             item {
                 ShowLoader(Modifier, true)
             }
         }
-        // The trailing spacer is the single row after the listings that
-        // LastVisibleItemInCarResultList subtracts.
+        // The trailing spacer also follows the listings and is not counted as a header row.
         item { Spacer(modifier = Modifier.height(EGDSDimens.cardSpacing)) }
     }
 }
@@ -727,24 +775,22 @@
     }
 }
 
+/**
+ * Reports the index of the last visible row together with headerRowCount, the number of rows above
+ * the first listing. Without an explicit headerRowCount, the number is estimated from the laid-out
+ * total, which is right only when a single row follows the listings.
+ */
 @Composable
 fun LastVisibleItemInCarResultList(
     listState: LazyListState,
     action: (CarSearchResultsEvent) -> Unit,
-    carResultCount: Int
+    carResultCount: Int,
+    headerRowCount: Int = listState.layoutInfo.totalItemsCount - carResultCount - 1
 ) {
-    // Number of list items that are not car results.
-    var adjustmentItemCount by remember { mutableIntStateOf(0) }
-    // The effect's keys are the laid-out item count and the result count, so an update to either
-    // value recomputes the offset.
-    LaunchedEffect(listState.layoutInfo.totalItemsCount, carResultCount) {
-        // Runs again whenever the laid-out item count or the result count changes, so header
-        // changes are picked up. The trailing spacer item is subtracted as well: with 3 header rows, 10
-        // results and the spacer, 14 - 10 - 1 = 3.
-        adjustmentItemCount = listState.layoutInfo.totalItemsCount - carResultCount - 1
-    }
+    // Lets the long-lived collector below read the count of the latest composition.
+    val currentHeaderRowCount by rememberUpdatedState(headerRowCount)
     // Keyed only on the list state, so the collector lives as long as that state object. It
-    // restarts when rememberLazyListState swaps states and reads the latest adjustmentItemCount at
+    // restarts when rememberLazyListState swaps states and reads the latest header row count at
     // each emission.
     LaunchedEffect(listState) {
         // distinctUntilChanged sends an event only when the last visible index changes. A null
@@ -752,7 +798,7 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { index ->
-                action(CarSearchResultsEvent.ListIndex(index, adjustmentItemCount))
+                action(CarSearchResultsEvent.ListIndex(index, currentHeaderRowCount))
             }
     }
 }
